The revision list of a correspondence can only be narrowed by text in the description. Each new revision is stamped with a user and a timestamp, yet nobody can ask which revisions a given user made, or which were made between two dates, without loading everything and sifting it by hand. Let the list also be narrowed by revision user and by a period of whole days, both ends included, each criterion optional and combinable with the text. Also offer the number of matching revisions without loading them. Existing listing calls must keep returning what they return today.

The present findAll takes a company, a correspondence and a search text. It builds a WHERE clause on the two key parts and adds a condition on UPPER(crr.descricao) when the text is neither null nor blank. Nothing else can narrow the result. The comment on save says that a new revision gets a timestamp and a user, so the information about who and when is recorded, but this query never offers it as a criterion.

The need follows from what a revision is. It is a dated act by a person, and the natural questions about a revision history are who revised and in which period. Today a caller has to fetch every entry, with the user fetched alongside each row, and discard most of them in Java. The database can answer that directly with two or three more conditions.

I keep the three-argument findAll with its exact signature and let it call a wider one, passing null for the user and for both dates. Null means no condition, the same convention the search text already follows. Existing callers therefore get the same conditions, the same parameters and the same ordering. The wider method differs in its number of arguments, so a call that passes a null search is still resolved without ambiguity.

For the period I take LocalDate and not LocalDateTime. Someone who asks for revisions up to the 31st means the whole of the 31st, and a caller handed a timestamp parameter would easily pass midnight and lose that day. The conversion to instants belongs next to the query, where it is done once and the same way for everybody.

The lower bound becomes the start of the first day, compared with greater-or-equal. The upper bound becomes the start of the day after the last one, compared with strictly less. I prefer that to 23:59:59, which would miss a revision stamped within the final second, and to wrapping the column in a date function, which would probably keep the database from using an index on it and would tie the query to whatever functions are supported.

Take a correspondence with revision 1 by user 7 at 2024-02-20T10:00, revision 2 by user 9 at 2024-03-05T09:30 and revision 3 by user 7 at 2024-03-31T16:45. With a null search the present method returns all three, and there is no argument that could say more. With the new one, user 7 and the period 2024-03-01 to 2024-03-31 give the bounds 2024-03-01T00:00 and 2024-04-01T00:00. Revision 1 falls before the first, revision 2 fails on the user, and only revision 3 comes back.

The old call on the same data, with the search "abc", still binds "%ABC%" and adds nothing about user or date. I carry the text condition over as it stands, including the fact that the text is checked for blankness with trim but bound untrimmed. Changing that would alter what today's callers find, and it has nothing to do with this need.

The count answers a companion question: how many revisions a person made in a period, where the rows themselves are of no interest. Taking the size of the list would load every entry and its user just to produce a number. A separate query with COUNT avoids that. It leaves out the fetch join, because nothing is being fetched, and the ordering, because a single number has none.

I count crr.id.sequencia and not the entity alias. The entity has a composite key, and counting an entity with such a key can translate into a multi-column count that some databases reject. The sequence is part of the key, so it should never be null and every matching row is counted exactly once. The result of COUNT in JPA is a Long, which is what the method returns.

List and count are only useful together if they agree, so the conditions should not be written twice. I move the WHERE text into one private method and the parameter binding into another, and both queries go through them. The two methods must test the same conditions, since binding a parameter that the query text lacks fails, and so does leaving one unbound. Keeping them side by side makes that pairing easy to check. A criteria query would remove the pairing altogether, but this method is written with string-built JPQL and I stay with that style.

Some combinations deserve a decision. Only a first day leaves the period open towards the present, and only a last day leaves it open towards the past. If the first day is later than the last, no timestamp satisfies both comparisons, so the list is empty and the count is 0; I see no reason to raise an error for that. A revision with no timestamp, if old data has any, still shows up when no period is given, but drops out as soon as one bound is, because a comparison with null is not true.

The conditions refer to crr.idUsuarioRevisao and crr.datHorRevisao. Those are probably the mapped attribute names, in line with the naming of the entity, but it still has to be checked that the mapping exposes exactly these. Filtering on the user id directly, and not through the joined usr alias, matters because the count has no such join and both queries share the condition text.

The meaning of the filter also depends on how the stamps are set. According to the comment on save, editing an existing revision leaves the timestamp and user alone. So the filter finds whoever created the revision, on the day it was created, and not the person who later corrected its description. That can surprise a reader, so I spell it out in that comment, and the opening summary of the class also has to mention the wider filters and the count.

Tests should pin the edges of the period: a revision at exactly 00:00 on the first day is in, one late on the last day is in, and one at 00:00 on the following day is out. They should check each criterion alone and all of them together with a text, and compare the count with the size of the list for the same arguments every time. One more case should call the three-argument form and the wide form with nulls and expect the same entries in the same sequence order.

@@ -1,6 +1,7 @@
 /*
  * Manages the revision entries of a correspondence, keyed by company, correspondence and sequence.
- * findAll lists them with an optional text filter. getById reads one entry, and save numbers new
+ * findAll lists them with optional text, revision user and revision period filters, and countAll
+ * counts them under the same filters. getById reads one entry, and save numbers new
  * entries through getNextId before merging. All methods use the EntityManager in `em`, which the
  * inherited CRUD methods also use.
  */
@@ -13,6 +14,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -38,26 +40,90 @@
 	 */
 	public List<CorrespondenciaRevisao> findAll( Integer idEmpresa, Integer idCorrespondencia, String search ) {
 		
+		return findAll(idEmpresa, idCorrespondencia, search, null, null, null);
+		
+	}
+	
+	/**
+	 * Narrows the list also by revision user and by revision period. A null argument is ignored.
+	 * Both days of the period are included in full, so dataFinal 2024-03-31 still finds a
+	 * revision made that afternoon.
+	 */
+	public List<CorrespondenciaRevisao> findAll( Integer idEmpresa, Integer idCorrespondencia, String search,
+												 Integer idUsuario, LocalDate dataInicial, LocalDate dataFinal ) {
+		
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM CorrespondenciaRevisao crr ");
 		sqlFind.append("   LEFT JOIN FETCH crr.usuario AS usr  ");
-		sqlFind.append(" WHERE crr.id.idEmpresa = :idEmpresa ");
-		sqlFind.append("   AND crr.id.idCorrespondencia = :idCorrespondencia ");
-		if( search != null && (!search.trim().equals("")) ) {
-			sqlFind.append(" AND UPPER(crr.descricao) LIKE :search ");
-		}
+		appendFiltro(sqlFind, search, idUsuario, dataInicial, dataFinal);
 		// Company and correspondence are fixed by the filter, so the rows come out in revision
 		// sequence order.
 		sqlFind.append(" ORDER BY crr.id.idEmpresa, crr.id.idCorrespondencia, crr.id.sequencia ");
 		
 		Query qryFind = em.createQuery(sqlFind.toString());
-		qryFind.setParameter("idEmpresa", idEmpresa );
-		qryFind.setParameter("idCorrespondencia", idCorrespondencia);
+		setFiltro(qryFind, idEmpresa, idCorrespondencia, search, idUsuario, dataInicial, dataFinal);
+		
+		return qryFind.getResultList();
+		
+	}
+	
+	/**
+	 * Number of revisions that findAll lists for the same arguments, without loading them.
+	 */
+	public Long countAll( Integer idEmpresa, Integer idCorrespondencia, String search,
+						  Integer idUsuario, LocalDate dataInicial, LocalDate dataFinal ) {
+		
+		StringBuilder sqlCount = new StringBuilder();
+		sqlCount.append(" SELECT COUNT(crr.id.sequencia) ");
+		sqlCount.append(" FROM CorrespondenciaRevisao crr ");
+		appendFiltro(sqlCount, search, idUsuario, dataInicial, dataFinal);
+		
+		Query qryCount = em.createQuery(sqlCount.toString());
+		setFiltro(qryCount, idEmpresa, idCorrespondencia, search, idUsuario, dataInicial, dataFinal);
+		
+		return (Long) qryCount.getSingleResult();
+		
+	}
+	
+	// The conditions here must match those in setFiltro, which binds their parameters.
+	private void appendFiltro( StringBuilder sql, String search, Integer idUsuario,
+							   LocalDate dataInicial, LocalDate dataFinal ) {
+		
+		sql.append(" WHERE crr.id.idEmpresa = :idEmpresa ");
+		sql.append("   AND crr.id.idCorrespondencia = :idCorrespondencia ");
 		if( search != null && (!search.trim().equals("")) ) {
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
-		}
-		
-		return qryFind.getResultList();
+			sql.append(" AND UPPER(crr.descricao) LIKE :search ");
+		}
+		if( idUsuario != null ) {
+			sql.append(" AND crr.idUsuarioRevisao = :idUsuario ");
+		}
+		if( dataInicial != null ) {
+			sql.append(" AND crr.datHorRevisao >= :inicio ");
+		}
+		if( dataFinal != null ) {
+			sql.append(" AND crr.datHorRevisao < :fim ");
+		}
+		
+	}
+	
+	private void setFiltro( Query qry, Integer idEmpresa, Integer idCorrespondencia, String search,
+							Integer idUsuario, LocalDate dataInicial, LocalDate dataFinal ) {
+		
+		qry.setParameter("idEmpresa", idEmpresa);
+		qry.setParameter("idCorrespondencia", idCorrespondencia);
+		if( search != null && (!search.trim().equals("")) ) {
+			qry.setParameter("search", "%" + search.toUpperCase() + "%");
+		}
+		if( idUsuario != null ) {
+			qry.setParameter("idUsuario", idUsuario);
+		}
+		if( dataInicial != null ) {
+			qry.setParameter("inicio", dataInicial.atStartOfDay());
+		}
+		if( dataFinal != null ) {
+			// Exclusive bound at the start of the next day, so the whole last day is covered.
+			qry.setParameter("fim", dataFinal.plusDays(1).atStartOfDay());
+		}
 		
 	}
 	
@@ -89,8 +155,9 @@
 
     /**
      * Only a new revision (null sequence) gets a sequence, a revision timestamp and a user.
-     * Editing an existing one leaves those stamps as they were. The managed copy returned by merge
-     * is what callers should keep.
+     * Editing an existing one leaves those stamps as they were, so the user and period filters of
+     * findAll and countAll go by who created the revision and when, not by its last edit. The
+     * managed copy returned by merge is what callers should keep.
      */
     public CorrespondenciaRevisao save( CorrespondenciaRevisao revisao, Integer idUsuario ) {
 
